Tapping the spinner while it has no items only tells the listener, so the caller can load them. When the items arrive, nothing happens, and the user has to tap the field a second time to see the list. It should be possible to have a spinner open its list by itself once the requested items are in. This must be opt-in, so existing spinners behave as they do today. A waiting tap should count for one load only, and should lapse when a value is selected. Callers also need a way to drop it, for instance after a failed load.

The need starts in `onClick`. When `spinnerItemsAdapter.itemCount` is above zero, a tap on the text or the arrow calls `showSpinnerDialog()`. When it is zero, the tap goes to `listener?.onClick(getLabel())` and the spinner keeps no record of it. The comment there says that the caller can use this callback to load the items first, so an empty spinner is an expected state, not an error.

The other half is `setSpinnerData`, which hands the items to the adapter and refreshes the dialog title. It has no way of knowing that a tap is what caused the load. The user who tapped sees nothing change and must guess that a second tap will now work.

I want the spinner to remember the unanswered tap. A flag `openPending` is set in the empty branch of `onClick`, and `setSpinnerData` acts on it. The alternative is to make `showSpinnerDialog()` public and let each caller open the list. However, every caller would then have to track which field was tapped and whether the tap still matters, while the spinner already has both the tap and the arrival of the items in its own hands.

This has to be optional, because some callers probably fill spinners in the background and don't expect a dialog to appear. `setOpenAfterLoad` switches it on and `openAfterLoad` starts as false. `CreateAddressFragment` builds its spinners with `CustomSpinner(requireContext())`, and that construction keeps working. Since `onClick` assigns `openPending = openAfterLoad`, a spinner that hasn't opted in never has a waiting tap.

The order inside `onClick` matters. A caller that already holds the items may call `setSpinnerData` directly from the callback. If the flag were set after `listener?.onClick(...)`, that load would find no waiting tap, and the flag would then linger until some unrelated load. So I set it before the callback. The title also has to be written before the dialog opens, which is why `openIfPending()` comes last in `setSpinnerData`.

Take a spinner labelled "Region" with no items. The user taps it, and the caller then passes an `ArrayList` holding Lagos and Abuja. Today the tap produces `onClick("Region")`, the two items are loaded, and the dialog stays closed until another tap. With the option on, the tap still produces `onClick("Region")`, but it also leaves `openPending` true. The load then sets the flag back to false and shows the dialog. If the load delivers an empty `ArrayList` instead, `itemCount` is still zero, so no empty dialog appears and the flag is cleared all the same.

Clearing the flag on every load, even when the dialog stays closed, is deliberate. Otherwise an empty answer would leave the tap waiting, and a refresh much later could open a list that nobody asked for at that moment. I also check `isEnabled`, as `onClick` does, because the field may have been disabled while the items were on their way. `isShown` covers a field that has been hidden in the meantime. It is also false once the view is no longer attached to a window, so a late answer doesn't try to open a dialog for a screen that has gone.

A tap should also lapse when the field gets a value before the items come. `dismissSpinnerDialog()` is the natural place for that, since its own comment says it also runs for selections made from code while the dialog is closed. `setSelectedRegion` stores its match without going through that method, so it needs its own call to `cancelPendingOpen()`. One consequence is that a caller who restores a saved region first and passes the items afterwards gets no automatic opening. I accept that, because the field is already filled by then and a tap opens the list as usual.

A failed load is something the spinner can't detect, so `cancelPendingOpen()` is public and the caller can drop the tap. Switching the option off drops it too. I considered doing the same in `clearAdapter()` but decided against it. A caller may well empty the adapter just before passing fresh items, and the tap would then be lost in exactly the case this feature is for.

Tests should pin down that, with the option off, a tap followed by a load leaves the dialog closed. With it on, the same sequence opens the dialog once, and a second load after it has been dismissed doesn't reopen it. Further cases are a load made from inside the callback, an empty load followed by a full one, a matching `setSelectedRegion` between tap and load, a cancelled tap, and a field that is disabled or hidden before the items arrive. The lists in these tests have to be real `ArrayList` instances, because `setSpinnerData` casts its argument to that type.

@@ -43,6 +43,15 @@
      */
     private var selectedData: SpinnerData? = null
     private var imageViewDownArrow: ImageView? = null
+    /**
+     * Off by default; when on, a tap on the empty spinner opens the dialog as soon as the items
+     * arrive.
+     */
+    private var openAfterLoad = false
+    /**
+     * True while a tap on the empty spinner still waits for its items.
+     */
+    private var openPending = false
 
     private fun bindViews() {
         selectedTextView = binding.txtSelectedItem
@@ -77,6 +86,8 @@
     }
 
     private fun dismissSpinnerDialog() {
+        // A value has been selected, so a tap still waiting for items no longer needs the list.
+        cancelPendingOpen()
         // Guarded so that selections made while the dialog is closed, such as calls from code,
         // don't dismiss a dialog that isn't showing.
         if (spinnerDialog.isShowing)
@@ -124,10 +135,14 @@
                 R.id.txt_selected_item, R.id.imgDownArrow -> {
                     // With no items loaded, the tap goes to the listener instead of opening an
                     // empty dialog, so the caller can, for example, load the items first.
-                    if (spinnerItemsAdapter.itemCount > 0)
+                    if (spinnerItemsAdapter.itemCount > 0) {
                         showSpinnerDialog()
-                    else
+                    } else {
+                        // Set before the callback, because the listener may call setSpinnerData
+                        // from inside it.
+                        openPending = openAfterLoad
                         listener?.onClick(getLabel())
+                    }
                 }
             }
         }
@@ -153,6 +168,24 @@
 
     fun setOnCustomSpinnerListener(customSpinnerListener: CustomSpinnerListener) {
         this.listener = customSpinnerListener
+    }
+
+    /**
+     * With enabled true, a tap that finds no items is remembered after the listener's onClick, and
+     * the next setSpinnerData call opens the dialog. Turning it off also drops a waiting tap.
+     */
+    fun setOpenAfterLoad(enabled: Boolean) {
+        openAfterLoad = enabled
+        if (!enabled)
+            cancelPendingOpen()
+    }
+
+    /**
+     * Drops a tap that still waits for items, e.g. after a failed load, so that a later load does
+     * not open the dialog. The next tap on the empty spinner waits again.
+     */
+    fun cancelPendingOpen() {
+        openPending = false
     }
 
     fun clearAdapter() {
@@ -201,6 +234,18 @@
         spinnerItemsAdapter.addItems(spinnerData as ArrayList<SpinnerData>)
         // The dialog title follows the field's current label each time new items are loaded.
         spinnerDialog.findViewById<TextView>(R.id.txt_title)!!.text = getLabel()
+        openIfPending()
+    }
+
+    private fun openIfPending() {
+        if (!openPending)
+            return
+        // Cleared even if the dialog stays closed, so that one tap never counts for a later load.
+        openPending = false
+        // The field may have been disabled, hidden or detached while the items were loading;
+        // isShown is false for a detached view too.
+        if (isEnabled && isShown && spinnerItemsAdapter.itemCount > 0)
+            showSpinnerDialog()
     }
 
     fun disableCustomSpinnerToSelectAction() {
@@ -220,6 +265,7 @@
                 binding.txtSelectedItem.text = item.label
                 val data = SpinnerData(item.code, item.label, item.id)
                 selectedData = data
+                cancelPendingOpen()
                 hintTextView?.visibility =  GONE
                 listener?.onSpinnerItemSelected(getLabel(), data)
                 return
